Every payment, refund and query request reads one of the NewLand Request endpoint URLs. Today these URLs are built with String.format when the Request class is first loaded, so the first call pays for parsing a format template. The URLs should become plain compile-time constants, with exactly the same text as today.

Request keeps a private template, BASE_URL, with a single %s in it. It builds SCAN_URL, QRCODE_URL, REFUND_URL and QUERY_URL by calling String.format on that template. Because the call is a method call, none of the four fields is a compile-time constant. Callers that pass these URLs to doPost for scan, QR code, refund and query requests therefore read them as ordinary static fields. The first such read starts class initialization, and that runs four String.format calls. Each call creates a Formatter and parses the template. This happens on the path of the first payment request, and the template contains nothing that needs formatting.

The lighter fix is to split the template into a fixed prefix and the ".json" suffix, then join each endpoint name between them with +. When every operand is a string literal or a constant string field, Java treats the whole expression as a constant expression. The compiler folds each URL into one literal. Callers then load that literal directly, so nothing is computed at run time and Request does not need to be initialized. Keeping String.format and only loading the class earlier would still run the formatter, and the fields would still not be constants. Writing out four full literals would repeat the host and path four times.

The values must stay exactly the same. SCAN_URL today is the template with %s replaced by sdkBarcodePay, which gives the prefix followed by "sdkBarcodePay.json". The new SCAN_URL is the prefix + "sdkBarcodePay" + ".json", which is the same string. REFUND_URL likewise still ends in "sdkRefundBarcodePay.json". The field names and types do not change, so every doPost call compiles as before and receives the same value. The template field is private, so renaming it affects nothing outside the class. A test should assert the full text of all four URLs.

Two comments stop being true after this change. The comment on Request describes a %s template filled in by String.format. The file header says the Request URLs are the only computed values, built from a template. I will rewrite both to describe the prefix and suffix that are joined at compile time.

@@ -3,8 +3,8 @@
  * URLs, request parameter key names, payment channel codes, numeric error codes, result letters,
  * operating-system and terminal-type codes, and UnionPay request codes. Every value is a static
  * final constant, so callers read it as NewLandConstant.X or NewLandConstant.Inner.X without
- * creating any object. Nothing here changes at run time; the only computed values are the Request
- * URLs, built once from a shared template.
+ * creating any object. Nothing here changes at run time; the Request URLs are joined from a shared
+ * prefix and suffix at compile time, so they are constants like the rest.
  */
 package com.selrenia.domain.common.newland;
 
@@ -42,15 +42,16 @@
     // 接口地址 测试环境
     public static class Request {
         /**
-         * Private template whose %s is filled by String.format in the constants below; for example
-         * SCAN_URL becomes the template with %s replaced by sdkBarcodePay, ending in .json. Each
-         * URL is computed once, when Request is initialized.
-         */
-        private static final String BASE_URL = "http://gateway.starpos.com.cn/adpweb/ehpspos3/%s.json";
-        public static final String SCAN_URL = String.format(BASE_URL, "sdkBarcodePay"); // 前端扫码请求
-        public static final String QRCODE_URL = String.format(BASE_URL, "sdkBarcodePosPay"); // 后端扫码请求(到新大陆服务器)
-        public static final String REFUND_URL = String.format(BASE_URL, "sdkRefundBarcodePay"); // 退款的地址
-        public static final String QUERY_URL = String.format(BASE_URL, "sdkQryBarcodePay"); // 查询的地址
+         * Private prefix and suffix joined around each endpoint name; for example SCAN_URL is the
+         * prefix, then sdkBarcodePay, then .json. The joins are constant expressions, so the compiler
+         * folds each URL into a literal and callers read it without initializing Request.
+         */
+        private static final String URL_PREFIX = "http://gateway.starpos.com.cn/adpweb/ehpspos3/";
+        private static final String URL_SUFFIX = ".json";
+        public static final String SCAN_URL = URL_PREFIX + "sdkBarcodePay" + URL_SUFFIX; // 前端扫码请求
+        public static final String QRCODE_URL = URL_PREFIX + "sdkBarcodePosPay" + URL_SUFFIX; // 后端扫码请求(到新大陆服务器)
+        public static final String REFUND_URL = URL_PREFIX + "sdkRefundBarcodePay" + URL_SUFFIX; // 退款的地址
+        public static final String QUERY_URL = URL_PREFIX + "sdkQryBarcodePay" + URL_SUFFIX; // 查询的地址
     }
 
     // 传入参数key集合
